When genres are reloaded, the genre the user picked loses its selection because the fresh tags replace the filtered ones. A reload should keep the user's last successful pick selected if that genre is still in the loaded list, so that refreshing does not silently undo a choice.

The result of a genre selection lives only in genreTagsState. applyFilter stores it there as SuccessResult(filteredTags, null, null), and nothing else records which tag was picked. loadGenres then overwrites that same state twice, first with LoadingResult and then with whatever loadGenreTags returns. The repository is probably unaware of the pick, since applyFilter only writes the result to the local state, so a reload most likely brings back tags without it.

The pick therefore has to be kept outside genreTagsState. I record the flag in lastSelectedTag only once compareAndSet succeeds, so a selection that never reached the state is not replayed later. The property sits next to genreTagsState, ahead of the startup work, so its initializer cannot overwrite a recorded pick. Reading the selection back out of the old list would avoid the extra property, but it would need a common way to ask every tag type whether it is selected. Calling applyFilter again after publishing the loaded result keeps the selection rule in one place.

Suppose the user picks b from a, b and c, and a reload returns the three tags with none selected. Today the state ends as that unselected list; with the change, b is selected again. If the reload returns only a and c, the loaded result stays exactly as it came, because no tag has the remembered id. The same holds when dataOrNull gives null, or when nothing has been picked yet. If the repository preselects a different tag, the user's pick wins as long as it is still present.

Both writes after the load happen without a suspension between them, so a collector on the same thread should see only the final list. Overlapping loads on different threads could still interleave there, which I accept because this work probably runs on the main thread. A test should pin down the a, b, c reload, the reload without b, a reload whose result has no data, and a first load with no earlier pick.

@@ -44,6 +44,10 @@
         .toStateFlow(scope, null, MixActionCoroutine(2, null, 0))
 
     val genreTagsState: MutableStateFlow<LoadResult> = MutableStateFlow(LoadingResult)
+
+    // Last tag that applyFilter selected successfully; loadGenres selects it again after a reload.
+    private var lastSelectedTag: FlagProvider2? = null
+
     val genreContent: List<ScreenSection>
     val uiState: StateFlow<GenreSelectorState>
 
@@ -82,11 +86,19 @@
 
     /**
      * LoadingResult is published before the suspending call; if loadGenreTags throws, the state
-     * stays LoadingResult.
+     * stays LoadingResult. The last selected tag is selected again if the loaded tags still
+     * contain its id; otherwise the loaded result is left as it is.
      */
     suspend fun loadGenres() {
         genreTagsState.value = LoadingResult
-        genreTagsState.value = (genreRepository as GenreRepository).loadGenreTags()
+        val loadedResult: LoadResult = (genreRepository as GenreRepository).loadGenreTags()
+        genreTagsState.value = loadedResult
+
+        val selectedTag = lastSelectedTag ?: return
+        val loadedTags = loadedResult.dataOrNull() as List<FlagProvider2>?
+        if (loadedTags != null && loadedTags.any { tag -> tag.id == selectedTag.id }) {
+            applyFilter(selectedTag)
+        }
     }
 
     /**
@@ -129,6 +141,7 @@
                     SuccessResult(filteredTags, null, null)
                 )
             ) {
+                lastSelectedTag = flag
                 return
             }
         }
